The track list shows which track is current only when a row happens to be bound. When playback moves to another track, the adapter has no way to update just that mark. A screen must either leave the old row highlighted or call setPlaylist again, which rebinds every row and resets every title for what is a two-row change.

Screens need a cheap way to tell the adapter that the playlist's current index has moved. Only the row that lost the highlight and the row that gained it should change, and only their selected state. The screen should also learn which position is now current. Existing calls must behave exactly as they do today.

Today the adapter decides the highlight in exactly one place. onBindViewHolder calls setSelected with playlist.isCurrentIndex(position), so a row shows the current mark only as of the moment it was last bound. Nothing in the adapter reacts when the playlist's current index moves afterwards. Rows on screen keep whatever selected state they had.

The only refresh the adapter offers is setPlaylist. It swaps the field and calls notifyDataSetChanged, and its comment says that rebinds every row. Some screens already call setPlaylist with a playlist they hold, probably to force exactly this refresh. That works, but it costs a full rebind when only the two rows around the move differ.

I want the adapter to remember which position it last found to be current. Then a move can be turned into two targeted notifications. I'll add a currentPosition field that starts at RecyclerView.NO_POSITION, plus a private findCurrentPosition. That helper scans positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION if none is.

A scan is the only option, because isCurrentIndex is the one question about the current index that this adapter already asks of the playlist. I don't want to depend on some other Playlist accessor that may not exist. Since getItemCount() returns 0 for a null playlist, the scan never touches a null field and simply yields NO_POSITION.

Both the constructor and setPlaylist set currentPosition from findCurrentPosition. The remembered value then always belongs to the playlist now in the field. setPlaylist still calls notifyDataSetChanged afterwards, so its visible behaviour is unchanged.

The new public method is notifyCurrentIndexChanged. It saves the old position and rescans. If the position differs, it calls notifyItemChanged on the old one and the new one, and it skips either one that is NO_POSITION. It returns the new position so a screen can scroll to it if it wants.

The old position gets one more check: it must still be below getItemCount(). Someone may mutate the playlist and call notifyDataSetChanged directly, which cannot be overridden, so the remembered value can outlive the list's size. Asking RecyclerView to change a row that no longer exists is worse than skipping it. If the row is gone, its stale highlight went with it.

The notifications carry a payload, a private PAYLOAD_CURRENT object, and the adapter gains the three-argument onBindViewHolder overload taking a List of payloads. That overload needs a java.util.List import.

When every payload is PAYLOAD_CURRENT and the list is not empty, only setSelected is refreshed and the TextView's title is left alone. An empty list, or any other payload, falls back to the full two-argument bind, so a plain notifyItemChanged from elsewhere still rebinds fully. A payload-carrying change also probably lets the default item animator reuse the same holder instead of cross-fading a new one, which avoids a flicker on the two rows.

I considered the other route the code suggests: make setPlaylist smarter, for instance by diffing the old and new playlists. That would mean judging whether two AudioItems are equal, which this adapter knows nothing about. Also, the current-index move happens on the same playlist object, so a diff against itself would find nothing.

Another idea was to make onBindViewHolder use the remembered currentPosition instead of asking the playlist. I reject it. If a screen forgets to call the new method, rows bound by scrolling would show a stale highlight. Reading isCurrentIndex on every bind, including the payload bind, keeps each rebound row truthful. The remembered value is used only to choose which rows to notify.

The remembered position can briefly disagree with what is on screen, and that is harmless. Say a row scrolled into view and bound with the new highlight before the method was called. The method then still notifies the old and new rows. The new row rebinds to the same state, and the old row loses its mark.

Example: a playlist of five tracks with current index 1. Construction sets currentPosition to 1. Playback advances so that isCurrentIndex(2) is true. Under the present lines, row 1 stays highlighted and row 2 stays plain until they are rebound or the screen calls setPlaylist, which rebinds all five rows. With the new lines, a call to notifyCurrentIndexChanged finds 2, notifies rows 1 and 2 with the payload, and returns 2. Only those two rows get setSelected again, with false and true respectively.

Second example: the same playlist, but it now reports no current index, perhaps after playback stops. The scan returns NO_POSITION. Only row 2 is notified and loses its mark, and the method returns NO_POSITION. If the playlist was set to null through setPlaylist, currentPosition is already NO_POSITION. A later call then finds NO_POSITION again, notifies nothing, and returns NO_POSITION.

Nothing existing changes for callers. getItem, getItemCount, the listener interfaces and the constructor signature stay as they are. setPlaylist still rebinds everything, and the two-argument bind is untouched. The header comment and the onBindViewHolder doc comment need a sentence each so they describe the remembered position and the selection-only rebind.

A test should pin down several things. Construction records the first current position. A move notifies exactly the old and new positions with PAYLOAD_CURRENT and returns the new one. No change notifies nothing. An old position beyond the current item count is skipped. A null playlist yields NO_POSITION without touching the field. The payload bind changes selection but not text, while an empty payload list still sets the title.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView in step with one Playlist that can be null or replaced at any time. Item
  * counts and lookups always read the current playlist field. Each view holder binds its row to the
  * two listeners once, when it is created. A tap or long press reports the holder's live adapter
- * position rather than the position it was bound at.
+ * position rather than the position it was bound at. The row last found to be current is
+ * remembered, so a move of the playlist's current index can refresh just the row that lost the
+ * mark and the row that gained it, without rebinding their titles.
  */
 package com.mivorio.dev627090.app671081;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks by their titles, one row of the screen's row layout (a TextView) per
@@ -37,6 +41,14 @@
 	 * Not final, because setPlaylist swaps it; while it is null the list shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a rebind that only refreshes the row's selected state.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The position last found to be the playlist's current index, or NO_POSITION when none is.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutId) {
@@ -45,6 +57,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public AudioItem getItem(int position) {
@@ -53,9 +66,41 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// Rebinds every row, since the new playlist may differ from the old one in size and order
 		// throughout.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index moves. Only the row that lost the mark and the row
+	 * that gained it are rebound, and only their selected state changes. Returns the new current
+	 * position, or NO_POSITION when no row is current.
+	 */
+	public int notifyCurrentIndexChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous != currentPosition) {
+			// The playlist may have shrunk since previous was found; a row that is gone needs no
+			// refresh.
+			if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+				notifyItemChanged(previous, PAYLOAD_CURRENT);
+			}
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+			}
+		}
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -67,12 +112,32 @@
 
 	/**
 	 * Only positions below getItemCount are bound, so the playlist is non-null here. setSelected
-	 * marks only the row at the playlist's current index.
+	 * marks only the row at the playlist's current index, read live rather than from the
+	 * remembered position.
 	 */
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		((TextView) holder.itemView).setText(getItem(position).title);
 		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+	}
+
+	/**
+	 * A rebind that carries only PAYLOAD_CURRENT refreshes the selected state and leaves the title
+	 * alone; any other rebind, including one without payloads, falls back to the full one above.
+	 */
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			holder.itemView.setSelected(playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
